The Markdown parser always turns `[label](url)` text into links, and no caller can stop it. In chat messages people often type bracketed text followed by parentheses, such as "[1](see below)". Today that text has its brackets and target consumed and is shown as a link to a meaningless URL. Some screens want the other formatting (emphasis, strikethrough, code) but need link syntax left exactly as typed. It should be possible to build a parser that leaves links alone. Every existing way of constructing the parser must keep parsing links as it does now.

The `format` method gathers candidate ranges in a fixed order: backslash escapes, then the pair-based delimiters, then links. Link handling is a block that builds a `pb.k_2` regex from `linkLabelRegex` and `linkURLRegex`, iterates the matches with an `ElementIterator`, and adds a `LinkRange` for each match. That block runs unconditionally. The only switch the parser honours during gathering is `options.applyHighlight`, which guards the `==` pairs. There is nothing comparable for links, so any text shaped like `[x](y)` always becomes a link candidate.

The cause is simply that the option is missing. The fix must not disturb the existing callers. They construct the parser as `new MarkdownParser(options, 6)` or `new MarkdownParser(null, 7)`, and subclasses such as `StatusDecoration` and `DefaultMarkdownFormatter` call `super(..., defaultConstructor)`. All of them must keep today's behaviour, which means parsing links.

The code suggests one obvious alternative, which is to put the switch on `FormatterOptions` next to `applyHighlight`. That class lives elsewhere, and one of its constructors takes a bitmask (`new FormatterOptions(3, false)`, `new FormatterOptions(6, true)`) whose bits already have meaning. Adding a bit or a field there would widen a type many callers build by hand, and it could collide with `defaultsMask` handling in `StatusDecoration`. I keep the switch on the parser instead. I add a public final boolean `parseLinks`, styled like the existing public final `options` field, and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with `true`. Java picks the exact two-argument match, so every existing call and every `super(...)` call still compiles and still parses links.

I make the flag final and set it only at construction. `DefaultMarkdownFormatter.DEFAULT` is a shared static instance. A mutable setter would let one screen switch links off for every other user of that instance.

In `format`, the regex strings stay where they are. I wrap the construction of `linkRegex`, the `ElementIterator` and the `while` loop in `if (this.parseLinks)`. With the flag off, no regex object is built and no `LinkRange` enters `ranges`. This mirrors how `applyHighlight` works: the candidates are never gathered, so the sorting, conflict removal, delimiter deletion and span application need no changes. Nothing downstream has to know about the option, because the ranges it would act on simply do not exist.

Take `[ab](x)` as an example. Today the match gives start 0, labelStart 3, labelEnd 5 and end 6, with URL "x", as the comment in the loop states. A `LinkRange` is added, and with `removeDelimiters` set the visible text probably ends up as "ab" carrying a link span. With links switched off, no range is added. The pair delimiters find nothing in this string, so the text stays "[ab](x)" with no spans.

A second example shows an edge case: `[x](a_b_c)`. Today the underscores inside the URL become an italic candidate. Whether that candidate survives next to the `LinkRange` depends on the sort order from `y_2` and on `overlaps`, and I expect the link usually wins. With links off, nothing competes with the underscore pair. It probably becomes an italic range, so with `removeDelimiters` the two underscores are dropped, the text reads "[x](abc)" and "b" is italic. I think that is the correct meaning of the option. The bracket text is treated exactly as if it were ordinary prose, so the other formatting inside it still applies. Backslash escapes are also unaffected, because their gathering comes before the guarded block.

The header comment lists `[label](url)` links among the candidates that are always gathered. I amend it to say this happens only when link parsing is on. The comment in the new constructor keeps the explanation of bit 1 of the marker, which still holds. No other comment in the file becomes false.

A test should cover four cases. With the flag off, `[ab](x)` keeps its text and gets no link span. Emphasis inside a bracket text, such as `[*a*](x)`, is still formatted: the asterisks are removed and "a" is italic while the brackets and parentheses remain. The two-argument constructor still produces a link for `[ab](x)`, just as the existing parser tests expect. The underscore case above pins down the interaction with pair delimiters, so that a later change to the sort order does not silently alter it.

@@ -1,7 +1,8 @@
 /*
  * Scans a spannable for Markdown and turns it into spans in place. Candidate MarkdownRange objects
  * are gathered first: backslash escapes, every pair of matches for *, _, ~, optional ==, ``` and
- * `, and [label](url) links. They are then sorted, and invalid or conflicting ranges are dropped.
+ * `, and [label](url) links unless link parsing is turned off at construction. They are then
+ * sorted, and invalid or conflicting ranges are dropped.
  * If removeDelimiters is set, the remaining ranges' delimiter characters are deleted from the end
  * of the text backwards, and each surviving AbstractSpanRange applies its span at its shifted
  * bounds.
@@ -28,10 +29,19 @@
 public class MarkdownParser implements SpannableFormatter {
     public final FormatterOptions options;
 
+    // When false, [label](url) text is not gathered as a link, so it stays plain text and the
+    // other formatting inside it still applies. Fixed at construction because parsers are shared.
+    public final boolean parseLinks;
+
     public MarkdownParser(FormatterOptions formatterOptions, int defaultConstructor) {
+        this(formatterOptions, defaultConstructor, true);
+    }
+
+    public MarkdownParser(FormatterOptions formatterOptions, int defaultConstructor, boolean parseLinks) {
         // Bit 1 of the marker replaces the given options with FormatterOptions(7, false), which
         // has all three flags set to true.
         this.options = ((defaultConstructor & 1) != 0) ? new FormatterOptions(7, false) : formatterOptions;
+        this.parseLinks = parseLinks;
     }
 
     @Override
@@ -103,26 +113,29 @@
         // The label may hold one level of nested [..] and the URL one level of (..). For example,
         // [a [b]](x(y)) matches with the label a [b] and the URL x(y).
         final String linkURLRegex = "((?:[^()]|\\([^()]*\\))*)";
-        pb.k_2 linkRegex = new pb.k_2("\\[" + linkLabelRegex + "\\]" + "\\(" + linkURLRegex + "\\)", 0);
-
-        final ElementIterator links = new ElementIterator(pb.k_2.a(linkRegex, spannable), (byte) 0);
-        while (links.hasNext()) {
-            final pb.h_2 linkMatchResult = (pb.h_2) links.next();
-            // labelStart is the index just after the label text, which is the ']', and labelEnd is
-            // where the URL group begins, just after '('. For [ab](x) this gives start 0,
-            // labelStart 3, labelEnd 5 and end 6.
-            final int labelStart = linkMatchResult.b().d(1).b.getLast() + 1;
-            final int labelEnd = linkMatchResult.b().d(2).b.getFirst();
-
-            ranges.add(
-                    new LinkRange(
-                            linkMatchResult.c().getFirst(),
-                            labelStart,
-                            labelEnd,
-                            linkMatchResult.c().getLast(),
-                            (String) linkMatchResult.a().get(2)
-                    )
-            );
+        // With parseLinks off no link ranges are gathered, so [label](url) stays as plain text.
+        if (this.parseLinks) {
+            pb.k_2 linkRegex = new pb.k_2("\\[" + linkLabelRegex + "\\]" + "\\(" + linkURLRegex + "\\)", 0);
+
+            final ElementIterator links = new ElementIterator(pb.k_2.a(linkRegex, spannable), (byte) 0);
+            while (links.hasNext()) {
+                final pb.h_2 linkMatchResult = (pb.h_2) links.next();
+                // labelStart is the index just after the label text, which is the ']', and labelEnd
+                // is where the URL group begins, just after '('. For [ab](x) this gives start 0,
+                // labelStart 3, labelEnd 5 and end 6.
+                final int labelStart = linkMatchResult.b().d(1).b.getLast() + 1;
+                final int labelEnd = linkMatchResult.b().d(2).b.getFirst();
+
+                ranges.add(
+                        new LinkRange(
+                                linkMatchResult.c().getFirst(),
+                                labelStart,
+                                labelEnd,
+                                linkMatchResult.c().getLast(),
+                                (String) linkMatchResult.a().get(2)
+                        )
+                );
+            }
         }
 
         final v_2 selector = new v_2(7);
